A disclosure that is not marked immediate is given no phase of its own, so its listeners can run in Apply Request Values, before the submitted values are validated and stored. It should be delivered in Invoke Application. Immediate disclosures must keep their present timing.

createEvent builds a DisclosureEvent and sets a phase only when getImmediate returns true. Otherwise the event leaves with whatever phase it was built with. For a FacesEvent that default is ANY_PHASE, and as far as I know DisclosureEvent does not change it. JSF broadcasts an ANY_PHASE event at the end of the phase in which it is queued. The toggle is probably queued while the request is decoded, which is Apply Request Values, so immediate set to false ends up with the same timing as immediate set to true.

With immediate true, the event carries APPLY_REQUEST_VALUES today and still does afterwards. With immediate false, it carries ANY_PHASE today, so a listener that reads a model value sees the old one, because the submitted value is not yet validated or pushed to the model. Afterwards it carries INVOKE_APPLICATION, and the listener runs once the model is up to date.

I could leave the choice to each component when the event is queued on it, and some components may already do that. But this method already decides the immediate half, and the renderer also serves as a helper for components of several kinds, so both halves belong here. A component that sets its own phase on queueing would still have the last word; that remains to be checked per component. I keep asking getImmediate rather than reading the property directly, because the disclosure renderer used by QueryRenderer overrides it and its answer must count.

One consequence is intended: when validation fails, Invoke Application is skipped and a non-immediate disclosure is not delivered for that request. A page that needs the toggle regardless has to mark it immediate. Wherever getImmediate answers false, whatever the reason, the later phase applies. A test should pin down the phase id of the created event for both answers, along with its component and its expanded state, which do not change.

@@ -5,6 +5,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import oracle.adf.view.rich.render.ClientComponent;
 import oracle.adf.view.rich.render.ClientMetadata;
@@ -140,12 +141,20 @@
       client.addProperty(_immediateKey, getImmediate(bean));
   }
 
+  /**
+   * Creates the DisclosureEvent of a toggle. An immediate disclosure is delivered in the Apply
+   * Request Values phase, any other in the Invoke Application phase. The phase is set in both
+   * cases: an event left at ANY_PHASE is delivered in the phase that queues it, before the
+   * submitted values are validated and stored in the model.
+   */
   @Override
   protected FacesEvent createEvent(FacesContext context, UIComponent component, boolean toggled)
   {
     DisclosureEvent event = new DisclosureEvent(component, toggled);
     if (getImmediate(getFacesBean(component)))
-      event.setPhaseId(javax.faces.event.PhaseId.APPLY_REQUEST_VALUES);
+      event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
+    else
+      event.setPhaseId(PhaseId.INVOKE_APPLICATION);
     return event;
   }
 
